The stand-in map in the tests only ever grows: a marker taken off with remove() and everything wiped by clearing the map still show up in the recorded markers and polylines. Tests should see only what is actually on the map, so they can check removal and redraw behaviour.

The stand-in records every marker in `markers` when `addMarker` reaches the proxied `IGoogleMapDelegate`. It records every polyline in `polylines` when `addPolyline` arrives. Each marker gets its own delegate, answered by `onMarker`. That delegate only understands two kinds of call: a getter returning `LatLng`, and a single-`LatLng` setter. Every other call, including the marker's `remove`, falls through to `defaultAnswer`. On the map delegate, `clear` also falls through to `defaultAnswer`. So nothing is ever taken out of either list, and `markerPositions()` reports markers the app has already dropped. A screen that redraws by clearing the map and adding fresh markers would look to a test as if it had doubled them.

I want the lists to follow the map, not to build a second bookkeeping layer. Each marker delegate already closes over its own `LatLng[] position` array, and that same array object is the element in `markers`. So `markers.remove(position)` removes exactly that marker. Arrays compare by identity, so two markers at the same spot are never confused. It also keeps working after `setPosition`, because the array object stays the same. `clear` on the map empties both lists. Both changes happen under the map's own lock, as the other updates already do. Polyline removal would need a per-polyline delegate and identity-based removal from a list of lists. That is a separate step, and I leave polylines to be dropped only by `clear`.

Void calls still return `defaultAnswer(method)`, which is null for a void return type, so callers see no difference. A marker that is moved after removal still updates its private array, but it no longer shows up in the list. The existing test waits in a loop until at least three positions appear. That loop behaves the same as long as the app never removes markers or clears the map. A new test should add markers, remove one, and expect only the others. It should also clear the map and expect both lists to be empty.

For example, say the app adds markers at A, B and C and then removes B. Today `markerPositions()` gives [A, B, C]; after the change it gives [A, C]. Say it then clears the map and adds D. Today that yields [A, B, C, D] plus every polyline ever drawn. After the change it yields [D] and no polylines.

@@ -33,7 +33,10 @@
     /** The map the next SupportMapFragment hands out. */
     static PlayServicesMap current = new PlayServicesMap();
 
-    /** Each marker's position as it is now (markers follow setPosition). */
+    /**
+     * Each marker on the map as it is now: markers follow setPosition and leave on their remove;
+     * clearing the map drops all markers and polylines.
+     */
     final List<LatLng[]> markers = new ArrayList<>();
     final List<List<LatLng>> polylines = new ArrayList<>();
     final GoogleMap map = new GoogleMap((IGoogleMapDelegate) delegate(IGoogleMapDelegate.class, this::onMap));
@@ -47,6 +50,11 @@
     }
 
     private synchronized Object onMap(Method method, Object[] args) {
+        if (method.getName().equals("clear")) {
+            markers.clear();
+            polylines.clear();
+            return defaultAnswer(method);
+        }
         if (method.getName().equals("addMarker")) {
             LatLng[] position = {((MarkerOptions) args[0]).getPosition()};
             markers.add(position);
@@ -60,6 +68,10 @@
 
     private Object onMarker(LatLng[] position, Method method, Object[] args) {
         synchronized (this) {
+            if (method.getName().equals("remove")) {
+                markers.remove(position);
+                return defaultAnswer(method);
+            }
             if (method.getReturnType() == LatLng.class) {
                 return position[0];
             }
